An app entry knows its download URL and task id but not how far the download has got, so a screen handed an entry cannot show progress from it. Let an entry hold the bytes received and the full file size, and report a whole percentage, rounded down, and whether the download is complete. Servers do not always give a size: that case must be recognisable, count as 0 percent and never as complete. Progress must survive parcelling, and must start over when the entry is given a different download URL, but not when given the same one.

AppDetails carries everything needed to start a download: the URL in down_url, the package name, and the taskId that identifies the running job. What it does not carry is any state of that job. Its header says so plainly: id, icon, package name, name, download URL and task id, and a parcel made of five strings and one int. Whoever receives an entry learns which download it belongs to, but not whether that download is at the start, half way or done.

The need is real in this program. The download fragment already receives a so-far count and a total while a file comes in, and writes them to DownloadRecordDb under the package name. The same fragment takes the icon, the name and the URL from the entry, so progress is the one piece of display data that has to come from somewhere else. Having the entry hold it lets a list or a second screen draw a sensible first frame from the object it was given.

I want the entry to store the two raw byte counts and derive the rest. Storing only a percentage would be smaller, but it loses the size, which a screen may want to print, and it cannot tell a download that has not started from one whose size nobody knows. With both counts kept, the percentage, the completed state and the question of whether the size is known all follow from the same two numbers and cannot contradict each other.

The counts should go in together through one method, setDownloadProgress, and not through two separate setters. A progress callback delivers them as a pair, and with two setters there is a moment when the new count stands beside the old total. That could make an entry look finished for an instant. One method taking both values closes that gap and also gives a single place to tidy the input.

The tidying matters because downloaders commonly report a total of -1 when the server sends no length. I treat any total of 0 or less as unknown and store it as 0, which is also what a fresh object holds. A negative count of received bytes makes no sense, so it becomes 0 as well. isDownloadSizeKnown then only has to ask whether totalBytes is above 0, and a caller can use it to choose between a moving bar and an indeterminate one.

The type should be long. Multiplying by 100 before dividing is the natural way to get a whole percentage, and in int arithmetic that already overflows a little above 21 million bytes, an ordinary size for an app package. Take 30,000,000 received of 40,000,000: the product is 3,000,000,000, beyond the int limit of 2,147,483,647, while in long it divides cleanly to 75. Callers holding int values can still pass them, since they widen without a cast.

Following that example through a parcel shows the difference. Today the copy comes back with its strings and its taskId, and nothing on it says that three quarters of the file has arrived. Afterwards the copy reports 30,000,000 and 40,000,000, a percentage of 75 and not complete. For the second case, 5,000 bytes received with a total of -1, the entry keeps the 5,000, says that the size is not known, gives 0 percent and is not complete.

Rounding goes down on purpose. At 39,999,999 of 40,000,000 the result is 99, so 100 appears only when every byte is there. If the received count ever passes the announced total, the entry counts as complete and the percentage stays at 100, because the complete check comes before the division. An unknown size returns 0 ahead of that check, so the division never meets a zero.

The URL setter needs attention too. The byte counts describe the file behind down_url, and if an entry is pointed at another file, the old numbers would be a lie about the new one. So setDown_url clears the progress when the value differs from the one held. Setting the same URL again leaves it alone, since refilling an entry with identical data should not reset a bar. I compare in plain Java with null allowed on either side, so a call with null still works as it does now. TaskDownloadAdapter, for one, sets the URL on a new object, where there is nothing to clear.

That rule brings one ordering trap: progress given to a fresh entry before its URL is set gets wiped by the URL. This is right in meaning, because progress without a file refers to nothing, and a short comment on the setter is enough to state it. The Parcel constructor is not affected, because it assigns the fields directly and never goes through the setter.

In the parcel the two longs go at the end, after taskId, in the same order in the constructor and in writeToParcel. Task reads an AppDetails as a nested parcelable, so both sides must consume exactly the same amount or whatever follows in the outer parcel shifts. Appending to both keeps that balance and leaves the earlier order as it is. Parcels are meant for passing between live components, so I expect no saved copies in the old layout, though it is worth checking that nobody marshals one to disk. The header comment has to describe the longer order.

A test should pin the arithmetic with plain objects: 75 for the example above, 99 just short of the end, 100 on or past it, and 0 with the size unknown for totals of 0 and -1. It should check that a different URL clears the counts and the same URL keeps them. A round trip through a Parcel, ideally with another value written after the entry, should show that both counts come back and the next read still lines up. That last one needs an Android runtime or a simulated one. The fragment can start feeding the entry its callback values afterwards; existing callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Describes one downloadable app by id, icon, package name, name, download URL and task id, and
- * can be passed between components as a Parcelable. The Parcel constructor and writeToParcel must
- * keep the same field order: five strings, then the int. The download listener is never written,
- * so a copy rebuilt from a parcel has a null listener.
+ * Describes one downloadable app by id, icon, package name, name, download URL and task id, along
+ * with how far its download has got, and can be passed between components as a Parcelable. The
+ * Parcel constructor and writeToParcel must keep the same field order: five strings, the int, then
+ * the two longs of the download progress. The download listener is never written, so a copy
+ * rebuilt from a parcel has a null listener.
  */
 package com.bradabex.hongbao.bean;
 
@@ -23,12 +24,23 @@
         return down_url;
     }
 
+    /**
+     * Progress belongs to the file behind the URL, so a different URL clears it and the same URL
+     * keeps it. On a new object, set the URL before the progress.
+     */
     public void setDown_url(String down_url) {
+        boolean sameUrl = down_url == null ? this.down_url == null : down_url.equals(this.down_url);
+        if (!sameUrl) {
+            setDownloadProgress(0, 0);
+        }
         this.down_url = down_url;
     }
 
     private String down_url;
     private int taskId;
+    // Bytes received and full size of the file behind down_url. A size of 0 means unknown.
+    private long downloadedBytes;
+    private long totalBytes;
 
     public int getTaskId() {
         return taskId;
@@ -43,6 +55,42 @@
      */
     public boolean isInstalled() {
         return AppUtils.isAppInstalled(pack_name);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Full size of the file, or 0 while it is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isDownloadSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Never true while the size is unknown.
+     */
+    public boolean isDownloadComplete() {
+        return isDownloadSizeKnown() && downloadedBytes >= totalBytes;
+    }
+
+    /**
+     * From 0 to 100, rounded down so that 100 is only reached by a complete download.
+     * Stays 0 while the size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return 0;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     public String getIcon() {
@@ -63,6 +111,15 @@
 
     public String getPack_name() {
         return pack_name;
+    }
+
+    /**
+     * Takes both counts together, so that they always describe the same moment.
+     * A total of 0 or less means that the size is unknown.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
     }
 
     public void setIcon(String icon) {
@@ -101,6 +158,8 @@
         name = in.readString();
         down_url = in.readString();
         taskId = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     /**
@@ -133,6 +192,8 @@
         dest.writeString(name);
         dest.writeString(down_url);
         dest.writeInt(taskId);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 
 }
